When the chosen directory already holds several installations that belong to another suite or product, the "Invalid Path" message names only one of them: the last conflicting entry the registry reports. Each earlier conflict is silently dropped. A user who clears the one named installation then meets a fresh error naming the next one, and has to fix them one at a time. The message should list every conflicting installation found in the directory, each with its version and installing suite. When there is only a single conflict, the text should stay exactly as it is today.

In checkConflicts, the registry pass calls InstallationRegistry.listInstalledProducts on the entered directory and walks the returned DetectedInstall array. For every non-null entry whose suite path differs from the canonical install directory, or whose product name differs from the product's name, it does four things. It sets ret to false, writes "Invalid Path" into msg[0], and rebuilds msg[1] from scratch around that single entry's display name, version and suite path. It also sets the focus component and the redo flag. The comment above the test says it outright: each failing entry overwrites the message, so only the last conflicting entry is reported. That is the gap. The user learns about one obstacle per validation round, even though all of them are known at once.

Take a directory with two foreign entries. The first is display name "A", version "1.0", suite "/s1". The second is "B", version "2.0", suite "/s2". Today msg[1] reads "\"<dir name>\" and \"B 2.0\" (installed by Suite \"/s2\")\r\ncannot be installed in the same <model> installation.\n", and A never appears. With the change, the middle part becomes "\"A 1.0\" (installed by Suite \"/s1\"),\r\n\"B 2.0\" (installed by Suite \"/s2\")". Each installation sits on its own line, and the opening and closing text is unchanged.

I keep a StringBuilder of entry descriptions, declared next to count, just before the loop. In each failing entry I append a ",\r\n" separator when something is already listed, then append the entry's description. I then rebuild msg[1] using the whole list in the spot where the single description used to go. The "\r\n" already used in that message is my line break, so the separator matches the existing text.

I deliberately rewrite msg[1] inside the loop rather than once after it. The loop runs inside a try that catches Exception and only logs it. If a later entry throws, say from a null suite path, writing inside the loop keeps what is already in msg. Today that is the last conflict before the failure; afterwards it is every conflict up to that point. A single write after the loop would lose earlier conflicts in that case, and would be a behaviour change I don't want.

The per-entry text moves into a small private static helper, describeInstall. The quoting and the " (installed by Suite " fragment then live in one place, and the loop body stays readable. The helper builds exactly the string the old expression built, so with a single conflicting entry msg[1] comes out character for character as before. ret, msg[0], cmp[0] and redo[0] are set exactly as before, once per failing entry.

The sibling pass that follows is untouched. It writes its message only while ret is still true, so a registry conflict still keeps its text over a same-directory clash. In checkPath, a later check can still overwrite what an earlier one recorded. I mend the comment above the test, which would otherwise still claim that only the last entry is reported. I also add a clause to the checkConflicts javadoc saying that the registry message names every conflicting installation.

On edge cases: a null list or a list of only null entries records nothing, as before. Entries that match both suite and product name never reach the builder, so they are never listed. If the registry returns the same installation twice, it is listed twice. I don't de-duplicate because the registry is the authority on what is there. A null display name or version still prints as "null", just as the old concatenation did. The builder is local to one checkPath run, so re-checking a sibling with recheckSiblings false starts it empty.

A test should pin down three things. First, a registry result with one foreign entry yields the same msg[1] as before. Second, with two foreign entries, both descriptions appear in registry order, separated by ",\r\n", and matching entries are left out. Third, validateItem still returns false and redo is set in both cases.

@@ -213,7 +213,8 @@
     /**
      * Two conflict checks, run only for ModelProducts: first against installations the registry
      * detects in the entered directory, then against the paths of other selected products'
-     * DirectoryPanels; other product types always pass.
+     * DirectoryPanels; other product types always pass. The registry message names every
+     * conflicting installation found, not just one.
      */
     private boolean checkConflicts(
         final String[] msg,
@@ -240,22 +241,26 @@
 
                 // A null list counts as zero entries, and null entries are skipped.
                 int count = (list == null ) ? 0 : list.length;
+                // Descriptions of every conflicting entry seen so far, in registry order.
+                StringBuilder others = new StringBuilder();
                 for (int idx = 0; idx < count; ++idx) {
                     DetectedInstall entry = list[idx];
                     if (entry != null) {
                         // An entry fails if either its suite path or its product name differs;
-                        // each failing entry overwrites the message, so the last conflicting entry
-                        // is the one reported.
+                        // each failing entry is added to the list and the message is rewritten
+                        // with all entries so far, so every conflicting entry is reported.
                         if ( (!(entry.getSuitePath().equals(suite)))
                              ||
                              (!(entry.getProductName().equals(code))) ) {
                             /* A product installed by another Suite */
                             ret = false;
+                            if (others.length() > 0) {
+                                others.append(",\r\n");
+                            }
+                            others.append(describeInstall(entry));
                             msg[0] = "Invalid Path";
                             msg[1] = "\"" + prod.getFullDirName() + "\" and "
-                                     + "\"" + entry.getDisplayName() + " " + entry.getVersion()
-                                     + "\"" + " (installed by Suite "
-                                     + "\"" + entry.getSuitePath() + "\")" + "\r\n"
+                                     + others.toString() + "\r\n"
                                      + "cannot be installed in the same "
                                      + prod.getModelName() + " installation.\n";
                             cmp[0] = getPathInput().getInputComponent();
@@ -327,6 +332,17 @@
     }
 
     /**
+     * Describes one detected installation for the registry conflict message: its quoted display
+     * name and version, followed by the suite path that installed it.
+     */
+    private static String describeInstall(DetectedInstall entry)
+    {
+        return "\"" + entry.getDisplayName() + " " + entry.getVersion()
+               + "\"" + " (installed by Suite "
+               + "\"" + entry.getSuitePath() + "\")";
+    }
+
+    /**
      * Stores the field's path as is; no check runs here.
      */
     public void applyConfiguration()
